MessageReader can turn one frame into two different readings. Long.parseLong accepts a leading sign, so a pair such as "-1" becomes -1 in the header fields. The byte conversion, which never checks Character.digit for -1, makes the same pair into the byte F1.

A stray space in the received text leaves a one-character token, and the byte conversion then fails with an index error instead of a parse error. A token longer than two characters is written to the output more than once.

Every token should either decode to the same hex digits on both paths or be rejected with NumberFormatException.

The constructor decodes the received text twice. toDecimal runs each token through Long.parseLong with radix 16 to get the header values. hexStringToByteArray walks the same tokens character by character with Character.digit to build the raw bytes, and the private payload is cut from those bytes. The two paths are supposed to agree, but they accept different input, so a frame can produce header values that do not match its payload bytes.

The first gap is the sign. Long.parseLong takes a leading '+' or '-', so the pair "-1" parses to -1. Character.digit returns -1 for '-', and hexStringToByteArray does not check for that, so the same pair becomes (-1 << 4) + 1 = -15, the byte 0xF1.

Take the input "01000300-1". Today its tokens are 01 00 03 00 -1. The header gets publicPayloadLength 0 and privatePayloadLength -1, while the byte array is 00 03 00 F1. The negative length is clamped to 0 and the frame goes through as if nothing were wrong. After the fix, toDecimal rejects the token and the constructor throws NumberFormatException, which it already does for an empty input.

The second gap comes from toHexArray. It joins the pairs with spaces and splits them again, so a space byte in the received data shifts the split. A space inside the text leaves an empty token, and parseLong already rejects that. A pair of digit and space at the very end is different, because String.split drops trailing empty strings and leaves a one-character token.

For example "01000500020a0 " splits into 01 00 05 00 02 0a 0. toDecimal reads "0" happily as 0. hexStringToByteArray then makes a zero-length data array for it and evaluates charAt(1) on a one-character string, which throws StringIndexOutOfBoundsException. After the fix that token is reported as a NumberFormatException for odd length, so callers see one kind of failure for malformed text.

The third gap sits inside hexStringToByteArray and does not show with the two-character tokens of the constructor. bo.write(data) is called inside the inner loop, so for each pair the whole per-token array is written again, partly filled. The method is public and static, so it can be called with longer tokens. For a token "0A0B" it returns 0A 00 0A 0B instead of 0A 0B. Writing one byte per pair removes the duplication.

I considered making toHexArray build its token array directly instead of joining and splitting. That would end the shifted split, but an empty input would then yield no tokens and parse quietly into a reader with every field 0. The constructor comment promises a NumberFormatException for that case, and I do not want to change it. The real fault is that the two decoders are lenient in different ways, so I make both strict about the same thing.

A single private helper does that. It reads the character at an index with Character.digit in base 16 and throws NumberFormatException when the result is negative. hexStringToByteArray calls it for both characters of every pair, refuses odd-length tokens, and writes each byte once with bo.write(int). Since ByteArrayOutputStream.write(int) declares no IOException, the try/catch and the IOException import go.

toDecimal runs every character through the same helper before handing the token to Long.parseLong. Validation and parsing then share Character.digit. The parse itself stays as it is, so an empty token and an overflowing long token keep failing exactly as they do now. "0A" is still 10, and single hex digits are still accepted.

None of this changes valid frames. For the tested frame "01000500020a0be3", the command stays 5, the private payload length stays 2, and the payload is still the Base64 of 0A 0B, "Cgs=". The machine-mode frame "01000301000200" still gives command 3 and machine mode 2. DefaultBluetoothInteractor feeds toHexArray output straight into toDecimal and builds readers from received bytes. For well-formed input it gets the same Long values. For malformed input it now gets NumberFormatException in cases where it used to get silent values or an index exception. Whether that caller catches NumberFormatException still has to be checked, though it must already cope with it for an empty frame.

Other whitespace such as a newline is not the split character. It stays inside its token and now fails the digit check, where today parseLong already rejects it while the byte path would have produced garbage. Upper- and lower-case hex digits both remain valid, because Character.digit accepts them.

The comments need to follow. The class header should say that malformed tokens are rejected. The constructor comment should name the sign, the stray-space token and the method that throws for each. The javadocs of toHexArray, hexStringToByteArray and toDecimal should state what they refuse. A test should pin the "-1" frame and the trailing-space frame to NumberFormatException, and check that hexStringToByteArray with a leading dummy token and "0A0B" returns exactly the bytes 0A 0B. The existing assertions stay unchanged.

@@ -4,14 +4,14 @@
  * and parses each into a long for the header fields. It also converts every token after the first
  * into raw bytes, from which it cuts out the private payload. Balance, insufficient funds,
  * checksum and the PayloadPublic view are not filled by parsing and are set only through their
- * setters.
+ * setters. Every token must consist of hex digits only; malformed text throws
+ * NumberFormatException rather than yielding header values and payload bytes that disagree.
  */
 package com.sybetra.gpay.data.message;
 
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class MessageReader {
@@ -35,9 +35,11 @@
 
     public MessageReader(byte[] rec) {
 
-        // Tokens are parsed to longs before they are turned into bytes. A non-hex token, or an
-        // empty input (which splits into one empty token), therefore throws NumberFormatException
-        // here.
+        // Tokens are parsed to longs before they are turned into bytes. A token with a character
+        // that is not a hex digit (a sign included), or an empty input (which splits into one
+        // empty token), throws NumberFormatException in toDecimal; a one-character token left by
+        // a stray space throws it in hexStringToByteArray. The header values and the payload
+        // bytes therefore always come from the same hex digits.
         String[] hexTokens = toHexArray(rec);
         longArray = toDecimal(hexTokens);
         byte[] array = hexStringToByteArray(hexTokens);
@@ -80,24 +82,25 @@
     }
 
     /**
-     * Converts every token except the first, each two hex characters, into one byte, so the result
-     * is one byte shorter than the token count.
+     * Converts every token except the first into bytes, one byte per two hex characters, so with
+     * the two-character tokens of a received frame the result is one byte shorter than the token
+     * count. A token of odd length or with a character that is not a hex digit throws
+     * NumberFormatException instead of producing a wrong byte.
      */
     public static byte[] hexStringToByteArray(String[] s) {
 
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
 
         for (int j = 1; j < s.length; j++){
-            int len = s[j].length();
-            byte[] data = new byte[len / 2];
+            String token = s[j];
+            int len = token.length();
+            if (len % 2 != 0) {
+                throw new NumberFormatException("Hex token of odd length: \"" + token + "\"");
+            }
             for (int i = 0; i < len; i += 2) {
-                data[i / 2] = (byte) ((Character.digit(s[j].charAt(i), 16) << 4)
-                        + Character.digit(s[j].charAt(i+1), 16));
-                try {
-                    bo.write(data);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                int high = hexDigit(token, i);
+                int low = hexDigit(token, i + 1);
+                bo.write((high << 4) + low);
             }
         }
 
@@ -106,7 +109,9 @@
 
     /**
      * Treats each received byte as a character and groups the characters in pairs separated by
-     * spaces; an odd trailing byte is dropped.
+     * spaces; an odd trailing byte is dropped. A space byte in the input shifts the split and
+     * leaves empty or one-character tokens, which toDecimal and hexStringToByteArray reject; any
+     * other non-hex byte stays inside its token and fails their hex digit check.
      */
     public String[] toHexArray(byte[] in) {
         final StringBuilder builder = new StringBuilder();
@@ -121,17 +126,34 @@
     }
 
     /**
-     * Parses each token as base 16, so "0A" becomes 10.
+     * Parses each token as base 16, so "0A" becomes 10. Every character must be a hex digit; a
+     * sign, which Long.parseLong would otherwise accept, or an empty token throws
+     * NumberFormatException.
      */
     public Long[] toDecimal(String[] hex) {
 
         Long[] array = new Long[hex.length];
 
         for (int i = 0; i < hex.length; i++){
+            for (int c = 0; c < hex[i].length(); c++) {
+                hexDigit(hex[i], c);
+            }
             array[i] = Long.parseLong(hex[i],16);
         }
 
         return array;
+    }
+
+    /**
+     * Returns the value of the character at the given index of the token, or throws
+     * NumberFormatException if Character.digit does not accept it in base 16.
+     */
+    private static int hexDigit(String token, int index) {
+        int digit = Character.digit(token.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex digit in token: \"" + token + "\"");
+        }
+        return digit;
     }
 
     /**
